A classic for loop built without a body does not come out the same for every kind of index. When the index is an assignment or is left unset, the loop gets an empty block. When the index is a declaration, the usual form, the loop gets no statement at all. Every loop built without a body should carry an empty block, whatever its index is. Supplying that block should also leave the builder as it was, so that two loops built from one builder without a body do not share it. A declared index without an initial value must still be rejected as it is today.

build() does two unrelated jobs in one if/else chain. The first branch asks whether the index is a JavaDeclare and, if so, insists that it has a default value. The second branch, an else-if, asks whether block is null and fills in new JavaBlock(0). Because the two questions are chained, the second is only asked when the first one is answered no. A declared index therefore switches off the body default, although the kind of index says nothing about whether a body was given.

Take a builder with the declaration int i = 0, a condition, a step and no body. The index is a JavaDeclare, its default value is present, the check passes, and the else-if is skipped. block is still null when javaFor.setStatement(block) runs, so the JavaFor is handed null. With the two questions separated, the same input passes the same check, reaches the body decision with block null, and receives a new JavaBlock(0). That is what an assignment such as i = 0 already gets today.

The declared form is the one I expect most callers to use. JavaBuilder offers forLoopOverArray and forLoopLongIncr, both taking the index as a String and returning a JavaForBuilder, so they probably declare the variable through the same route as the three-argument index overload. If so, a caller who takes one of those builders and calls build() without adding statements lands on the gap. What JavaFor does with a null statement still has to be checked; most likely it fails or prints a broken loop when the source is rendered, far from the place where the body was forgotten.

There is a second flaw in the same default. The empty block is assigned to the block field, so build() changes the builder. If I build twice from a builder with the index i = 0 and no body, the first call stores a JavaBlock and the second call finds the field filled, so both JavaFor objects hold the very same block. Anything put into the body of one loop then appears in the other. Simply turning the else-if into a plain if would repair the null statement but would spread this sharing to declared indexes, which do not have it now.

So I decide the body at the point where it is handed over: if block is null, setStatement gets a fresh JavaBlock(0), otherwise it gets block. The field is only read. In the double build above, each loop now gets its own empty block. I pass the new block straight to setStatement rather than going through a local variable, because the field comes from the superclass and this way I need no assumption about its declared type.

The index check moves into a small private method, requireInitializedIndex, called first in build(). Dropping the word else would be enough to separate the branches, but a named method keeps the check from being entangled with the body again and leaves build() reading as plain assembly. The condition, the exception type and the text "index not initialized" are carried over as they are. Since the check still runs before the JavaFor is created, a bad index fails as early as before.

Rejecting a missing body with an exception would be the other consistent answer. I decide against it because build() already treats an absent body as an empty one for assignments and unset indexes, and an empty loop body is legal Java. Throwing would break callers who rely on that today, whereas the default only replaces a null with something usable.

Some cases deliberately keep their result. A body that was supplied is passed on as the same object, so two builds from a builder with a body still share it; that is the caller's block and copying it would be a different change. An unset index still skips the check and still goes to setIndex as null, and condition and step are passed on untouched. The one thing a caller could notice beyond the declared case is that the builder's block stays null after a build without a body. The comments that describe the index and the unset parts should say how the body is treated, since the old remark in build() ties it to the index.

A test should build loops with no body for three indexes, a declaration with a value, an assignment and none, and expect a non-null JavaBlock as the statement each time. It should build twice from one builder without a body and expect two distinct blocks. It should also pin that a declaration without a value still throws JavaSourceBuildException, with and without a body, and that a supplied block arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Gathers the three header parts of a classic for loop (index, condition and step) plus the body
- * block from AbstractBlockBuilder, and assembles them into a JavaFor in build().
+ * block from AbstractBlockBuilder, and assembles them into a JavaFor in build(). A loop that was
+ * given no body is built with an empty block, whatever kind of index it has.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds either a declaration or an assignment, depending on which index overload ran last;
-     * each call overwrites the previous value.
+     * each call overwrites the previous value. The kind of index only decides whether an initial
+     * value is required; it has no influence on the loop body.
      */
     private JavaExpression index;
     private JavaExpression condition;
@@ -45,7 +47,7 @@
 
     /**
      * Condition and step reject null at once with JavaSourceBuildException, whereas the index may
-     * stay unset.
+     * stay unset. The body may stay unset as well, in which case build() supplies an empty one.
      */
     public JavaForBuilder condition(JavaExpression condition) {
         this.condition = (JavaExpression) Objects.requireNotNull(condition, JavaSourceBuildException::new, "condition == null");
@@ -59,23 +61,33 @@
 
     @Override
     public JavaFor build() {
-        // A declared index must carry an initial value, and a declaration without one throws. When
-        // the index is not a declaration, a missing body becomes an empty JavaBlock(0).
-        if (Objects.isNotNull(index) && JavaDeclare.class.isInstance(index)) {
-            JavaDeclare declare = (JavaDeclare) JavaDeclare.class.cast(index);
-            Objects.requireNotNull(declare.getDefaultValue(), JavaSourceBuildException::new, "index not initialized");
-        } else if (Objects.isNull(block)) {
-            block = new JavaBlock(0);
-        }
+        requireInitializedIndex();
 
         JavaFor javaFor = new JavaFor();
         javaFor.setIndex(index);
         javaFor.setCondition(condition);
         javaFor.setStep(step);
 
-        javaFor.setStatement(block);
+        // A missing body becomes an empty block of this loop alone. It is not stored in the
+        // builder, otherwise the next loop built from it would share the same block.
+        if (Objects.isNull(block)) {
+            javaFor.setStatement(new JavaBlock(0));
+        } else {
+            javaFor.setStatement(block);
+        }
 
         return javaFor;
     }
 
+    /**
+     * A declared index must carry an initial value, and a declaration without one throws. An
+     * assignment or an unset index passes unchecked.
+     */
+    private void requireInitializedIndex() {
+        if (Objects.isNotNull(index) && JavaDeclare.class.isInstance(index)) {
+            JavaDeclare declare = (JavaDeclare) JavaDeclare.class.cast(index);
+            Objects.requireNotNull(declare.getDefaultValue(), JavaSourceBuildException::new, "index not initialized");
+        }
+    }
+
 }
